The native ad placeholder only toggles visibility and never controls its own shimmer animation. When an ad reloads, for example after a retry or a refresh, the shimmer becomes visible again. If an earlier show or hide left its animation stopped, the user sees a frozen grey block instead of a loading effect. When loading ends with no stored ad, the shimmer is hidden but its animation is never stopped. The placeholder should animate whenever it is shown for loading, and stop animating whenever it is hidden because no ad is available.

This coroutine turns a `LoadState` ordinal into view changes. Ordinal 0 leaves everything alone. Ordinal 1 calls `ViewUtils.show` on the container and on the `ShimmerFrameLayout`. Ordinals 2 and 3 look up a stored `NativeAdHolder` for `slot` and `placement`. If there is one, the work goes to `AdManager.showNativeAd`; otherwise `ViewUtils.hide` runs on both views. Anything above 3 throws `UnexpectedCaseException`. Every branch handles only visibility. Nothing in the body calls `startShimmer` or `stopShimmer`, even though the whole point of the second view is to show an animated loading state.

That means the animation state depends on whatever else last touched the view. The layout attribute may auto-start it once at inflation. `AdManager.showNativeAd` probably stops and hides the shimmer when it puts an ad in place, since that is the natural place for it. Consider the sequence ordinal 1, then ordinal 3 with an ad, then ordinal 1 again, as after a refresh. On the second ordinal 1 the current lines make the shimmer visible again, but nothing restarts its animation, so the placeholder sits there static.

The failure path has the mirror problem. Take ordinal 1 followed by ordinal 2 with `getNativeAd` returning null. The current lines hide the container and the shimmer but leave the animation in whatever state it was in, most likely still started from the loading phase. Hiding the view does not clearly stop its animator, and the next time the placeholder is shown the state is again unknown. The code should not depend on that. Stopping the animation when we decide there is nothing to load is the correct, explicit counterpart.

I want both concerns in one place each, not two copies of the same hide pair. There are two hide sites, one in the ordinal 3 branch and one in the ordinal 2 branch, and they are byte-for-byte the same. If I add `stopShimmer` to one and forget the other, the two "same" ordinals start to differ. So I'll add two small private static helpers. `hideAll` stops the shimmer and then hides both views. `showPlaceholder` shows both views and then starts the shimmer. Both hide sites call `hideAll`, and the ordinal 1 branch calls `showPlaceholder`. The helpers take the views as parameters instead of reading fields, to match how the body already copies the fields into locals.

The order inside each helper matters a little. When showing, I make the view visible first and then start the animation, so a library that only starts once the drawable is attached and visible actually begins animating. When hiding, I stop first and then hide, so no frames are drawn for a view that is about to disappear. Both calls should be safe to repeat. Starting an already-started shimmer or stopping one that never started is probably a no-op in the library, so the ordinal 0 then ordinal 1 then ordinal 1 case is fine.

I considered folding the ordinal 2 and ordinal 3 branches into one branch, since the comment already says they act the same way. That would restructure the `when`-style ordinal chain and change how an ordinal above 3 reaches the exception. The task is only about the shimmer, so the branches stay separate and only their hide pairs change. I also leave the path where an ad exists untouched. `AdManager.showNativeAd` receives the shimmer view, and it probably owns what happens to the placeholder when an ad is installed. Stopping the shimmer here as well would duplicate or contradict it.

Ordinal 0 still does nothing, and the exception for larger ordinals stays exactly as it is. The `invoke` and `create` paths do not change, so callers that collect a flow of `LoadState` into this lambda see the same visibility results as today. The only observable difference is the animation state of the shimmer.

Some comments need updating. The header says the coroutine maps the state onto visibility and either fills the container or hides both views. I'll extend it to say that the shimmer animation follows the placeholder. The comment on ordinals 2 and 3 says the views are "both hidden", which stays true but should mention that the animation stops. The ordinal 1 comment says it makes both views visible; it should say that it also starts the animation.

A test should drive the coroutine with a real or Robolectric `ShimmerFrameLayout`. After ordinal 1, `isShimmerStarted()` should be true and both views shown. After ordinal 2 with no stored ad, it should be false and both views hidden, and ordinal 3 with no ad should behave the same. A test should also call `stopShimmer` by hand, then run ordinal 1 again and check that the animation is running again, because that is the frozen-placeholder case. Finally, ordinal 0 should leave a started shimmer started and a stopped one stopped.

For concrete values: today, an emission of ordinal 1 after a manual `stopShimmer()` leaves `isShimmerStarted()` false while the shimmer is visible. With the helpers it is true. An emission of ordinal 2 with no ad today leaves `isShimmerStarted()` as it was, true after a loading phase. Afterwards it is false, and both views are hidden just as before.

@@ -3,7 +3,8 @@
  * of an ad container and its shimmer placeholder. create builds a copy with the same views and
  * stores the incoming state in value. invoke runs the body at once, and invokeSuspend branches on
  * the state's ordinal. It then either fills the container from NativeAdLoader through AdManager or
- * hides both views.
+ * hides both views. The shimmer animation follows the placeholder: it is started whenever the
+ * placeholder is shown for loading and stopped whenever both views are hidden.
  */
 package ads;
 
@@ -74,13 +75,13 @@
                 int slot = this.slot;
                 String placement = this.placement;
                 // Ordinals 2 and 3 act the same way. A stored ad for this slot and placement is
-                // shown; otherwise the container and the shimmer are both hidden.
+                // shown; otherwise the shimmer animation is stopped and the container and the
+                // shimmer are both hidden.
                 if (ordinal != 2) {
                     if (ordinal == 3) {
                         NativeAdHolder nativeAd = NativeAdLoader.getInstance().getNativeAd(slot, placement);
                         if (nativeAd == null) {
-                            ViewUtils.hide(frameLayout);
-                            ViewUtils.hide(shimmerFrameLayout);
+                            hideAll(frameLayout, shimmerFrameLayout);
                         } else {
                             AdManager.getInstance().showNativeAd(owner, nativeAd, frameLayout, shimmerFrameLayout);
                         }
@@ -93,17 +94,31 @@
                     if (nativeAd != null) {
                         AdManager.getInstance().showNativeAd(owner, nativeAd, frameLayout, shimmerFrameLayout);
                     } else {
-                        ViewUtils.hide(frameLayout);
-                        ViewUtils.hide(shimmerFrameLayout);
+                        hideAll(frameLayout, shimmerFrameLayout);
                     }
                 }
             } else {
-                // Ordinal 1 makes both the container and the shimmer placeholder visible.
-                ViewUtils.show(frameLayout);
-                ViewUtils.show(shimmerFrameLayout);
+                // Ordinal 1 makes both the container and the shimmer placeholder visible and
+                // starts the shimmer animation.
+                showPlaceholder(frameLayout, shimmerFrameLayout);
             }
         }
         return Unit.INSTANCE;
     }
 
+    private static void showPlaceholder(FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout) {
+        ViewUtils.show(frameLayout);
+        ViewUtils.show(shimmerFrameLayout);
+        // Showing the placeholder is not enough on its own: an earlier ad or failure may have
+        // stopped the animation, so it is started again each time the placeholder comes back.
+        shimmerFrameLayout.startShimmer();
+    }
+
+    private static void hideAll(FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout) {
+        // The animation is stopped before hiding so a hidden placeholder does not keep running.
+        shimmerFrameLayout.stopShimmer();
+        ViewUtils.hide(frameLayout);
+        ViewUtils.hide(shimmerFrameLayout);
+    }
+
 }
